Changing the sort order of the live scoring list shows outdated scores. Lanes updated since the last full snapshot jump back to their snapshot values, and lanes already idle for five minutes reappear. Sorting should only reorder what is currently shown, using the latest data.

Right now sortCustomLive stores the position, pauses the timer and provider, and then calls liveScoredProcessData(liveScores), which walks the last full snapshot again. That snapshot is only replaced when a new one arrives. Between snapshots, scoreUpdated puts fresh lane records into liveScoresById under the same id and refreshes lastUpdatesTimes and activePlayerByLane. Running the old snapshot through liveScoredProcessData undoes this in three ways. It puts the older record objects back into liveScoresById under the same ids. It stamps every snapshot lane with the current time in lastUpdatesTimes. It writes the snapshot's active players back into activePlayerByLane. Take lane 3, shown at 45 in the snapshot and then pushed to 120 by a lane update. A sort puts 45 back on screen. A lane whose last activity was six minutes ago is hidden by generateListFromMap, but after a sort it shows again because its time was just reset.

The maps already hold the merged, most recent state. So the fix is for sortCustomLive to call generateListFromMap directly and not route through the snapshot. generateListFromMap applies the five-minute age check, the active-player marking and the filters, and it passes the result to listMutableLiveData, which sorts by positionSort and posts. I considered reprocessing the snapshot only for lanes missing from the maps. That is still wrong, because every snapshot lane is put into the maps when the snapshot is processed, so a snapshot lane is missing from them only after setInformation clears them.

When no snapshot has arrived, the maps are empty, so generateListFromMap passes an empty list to listMutableLiveData. That is the same empty-list path the old call took for a null snapshot. The header post and the state block after the rebuild stay as they are, and the state block still reads lastShownCount, which listMutableLiveData has just set. The doc on sortCustomLive and the comment on the liveScores field both claim sorting works from the snapshot, so both comments need rewording.

A test should merge a snapshot, push a newer update for one lane, call sortCustomLive(1), and check that the posted items carry the updated score. A second test should make a lane older than five minutes in lastUpdatesTimes and check that it stays out after sorting.

@@ -123,7 +123,7 @@
 
     /**
      * Most recent full snapshot; scoreUpdated ignores lane updates until it is set, and
-     * sortCustomLive and navigateToCustomizeFilters work from it.
+     * navigateToCustomizeFilters passes it to the filter screen.
      */
     LiveScores_ liveScores;
 
@@ -553,14 +553,17 @@
     }
 
     /**
-     * Stores the chosen sort, stops the timer and provider, then rebuilds from the last snapshot;
-     * during that rebuild generateListFromMap may override the chosen position from the filters.
-     * Without a snapshot the empty-list path runs.
+     * Stores the chosen sort, stops the timer and provider, then rebuilds the list from the records
+     * already merged from snapshots and lane updates, so newer lane updates are kept and lanes idle
+     * for five minutes stay hidden; during that rebuild generateListFromMap may override the chosen
+     * position from the filters. With nothing stored the empty-list path runs.
      */
     public void sortCustomLive(int position) {
         this.positionSort = position;
         onPauseLiveTimer();
-        liveScoredProcessData(liveScores);
+        // Re-reading the last snapshot would put its older records back over newer lane updates
+        // and stamp every lane as fresh, so only the merged maps are used here.
+        generateListFromMap();
         listHeaderVisualState.postValue(getHeaderListVisibility());
 
         // These states are decided from the filtered list last passed to listMutableLiveData.
